The request builder for qos-workload-modify-iter states the same thing twice in several places. Every chaining with-method writes its field itself, although a tagged setter for that input already exists, and the permitted range for the two counts is spelled out separately for each. A later adjustment to one copy can silently miss the other. Each input should be stored in one place, however it is supplied, and the shared range stated once. Signatures, stored values and declared tags must stay as they are; the one accepted difference is that a subclass overriding a setter now also affects chained calls.

The class gives a caller two ways to supply each input: a tagged setter, or a with-method that returns the request so calls can be chained. The header comment describes exactly that pair. Today the two routes are independent. withMaxFailureCount assigns this.maxFailureCount and returns this, while setMaxFailureCount performs the same assignment on its own. The other seven with-methods follow the same shape, so there are eight inputs and two write paths for each.

Nothing is wrong with the results at present, because both copies are plain assignments. The weakness is that they agree only by repetition. If someone later needs the count setter to do anything beyond storing its argument, the chained form keeps the old behaviour unless they remember to alter it as well, and the compiler gives no hint. In a request object that mistake is awkward to spot, since the resulting request differs only by which style the caller happened to use.

The range has the same problem on a smaller scale. Both max-failure-count and max-records carry a Range tag with min "1" and max "2^32-1", typed out each time. The upper bound is a string expression rather than a number, so a typo in one of them still compiles and simply declares a different limit. These two inputs are both counts with the same declared bounds, which makes a shared pair of constants reasonable here.

For the write paths, I make each with-method call its setter and then return this. The direction matters. The setter is the member that carries the Input, Type and Optional tags, so it is the natural owner of the input, and the with-method is only a convenience on top. Having the setter call the with-method would also remove the repetition, but it would make the tagged member depend on the untagged one and discard a return value for no benefit. A third private method per input would add eight more members just to hold single assignments.

For the bounds, I add two private string constants, COUNT_MIN and COUNT_MAX, and refer to them from both Range tags. Annotation arguments have to be compile-time constants, and a static final String initialised from a literal qualifies, so whatever reads the tags still receives "1" and "2^32-1". Keeping them private avoids offering callers a new name to depend on. I considered numeric constants, but the tag takes text, and the form 2^32-1 has to survive unchanged.

Take withMaxFailureCount(5L) as an example. Under the present lines the field becomes 5 and the same request comes back. Under the new lines the call goes to setMaxFailureCount(5L), which stores 5, and the same request comes back. With withMaxRecords(null), the field ends up null by either route, because setMaxRecords also just assigns its argument. A count of 0 lies below the declared minimum, yet it is stored today and is still stored afterwards. I deliberately add no checking, and the comment on the constants says so, because a named bound sitting in the class might otherwise suggest that it is enforced.

One difference is real, if small. The class is not final and the setters are public, so a subclass may override one. Until now a chained call bypassed such an override; from now on it goes through it. I think that is the better behaviour, since the two styles then cannot diverge, but a subclass whose setter called the matching with-method would recurse without end. Such a subclass is unlikely for a plain request type, though a quick search for anything extending this class is worth doing before merging.

The parts other code relies on do not move. The paired response type names this request as its generic parameter, and that still compiles because neither the class name nor its declaration changes. Every with-method keeps its parameter type and return type. The new constants are static, so they form no part of a serialized request, and the serialVersionUID stays at 1L, which means previously saved requests are unaffected.

The header comment needs a small adjustment. Saying that a field is set by a tagged setter or by a with-method is no longer a precise account of where the writing happens. I reword it to say that the setter stores the value and the with-method calls it, so the next person adding an input follows the same arrangement.

A test should build one request through setters and another through the chained methods, with distinct values for all eight inputs, and compare them getter by getter. Distinct values matter most for the booleans, where calling the wrong setter would be easy to miss: return-failure-list true with return-success-list false catches a swap. It should also check that each chained call returns the very same instance, that null passes through, and, if the Range tag is retained at run time, that both count setters still report "1" and "2^32-1".

@@ -2,9 +2,9 @@
  * Builds the input for the qos-workload-modify-iter call and is paired through its generic
  * parameter with QosWorkloadModifyIterResponse, which carries the same Api tag. Two
  * QosWorkloadInfo records, tagged as inputs query and attributes, are the only inputs without the
- * Optional tag; the other six are optional booleans, counts and a tag string. Each field is set by
- * a tagged setter or a chaining with-method and read by a getter, and all eight take part in
- * equality and hashing.
+ * Optional tag; the other six are optional booleans, counts and a tag string. Each field is stored
+ * by its tagged setter, which the chaining with-method calls, and read by a getter, and all eight
+ * take part in equality and hashing.
  */
 package com.soltevo.nmsdk.ontap.api.qos;
 
@@ -33,6 +33,13 @@
     private static final long serialVersionUID = 1L;
 
     /**
+     * Bounds shared by the two counts, max-failure-count and max-records, in the text form that
+     * the Range tag takes. They are only declared; no setter compares a value against them.
+     */
+    private static final String COUNT_MIN = "1";
+    private static final String COUNT_MAX = "2^32-1";
+
+    /**
      * Holds the values under the input name attributes; nothing here checks which of its sixteen
      * fields are set or how they relate to the query.
      */
@@ -68,7 +75,7 @@
     }
 
     public QosWorkloadModifyIterRequest withAttributes(QosWorkloadInfo attributes) {
-        this.attributes = attributes;
+        setAttributes(attributes);
         return this;
     }
 
@@ -88,14 +95,14 @@
     }
 
     public QosWorkloadModifyIterRequest withContinueOnFailure(Boolean continueOnFailure) {
-        this.continueOnFailure = continueOnFailure;
+        setContinueOnFailure(continueOnFailure);
         return this;
     }
 
     @Input("max-failure-count")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Range(min = COUNT_MIN, max = COUNT_MAX)
     public void setMaxFailureCount(Long maxFailureCount) {
         this.maxFailureCount = maxFailureCount;
     }
@@ -105,14 +112,14 @@
     }
 
     public QosWorkloadModifyIterRequest withMaxFailureCount(Long maxFailureCount) {
-        this.maxFailureCount = maxFailureCount;
+        setMaxFailureCount(maxFailureCount);
         return this;
     }
 
     @Input("max-records")
     @Type("integer")
     @Optional
-    @Range(min = "1", max = "2^32-1")
+    @Range(min = COUNT_MIN, max = COUNT_MAX)
     public void setMaxRecords(Integer maxRecords) {
         this.maxRecords = maxRecords;
     }
@@ -122,7 +129,7 @@
     }
 
     public QosWorkloadModifyIterRequest withMaxRecords(Integer maxRecords) {
-        this.maxRecords = maxRecords;
+        setMaxRecords(maxRecords);
         return this;
     }
 
@@ -137,7 +144,7 @@
     }
 
     public QosWorkloadModifyIterRequest withQuery(QosWorkloadInfo query) {
-        this.query = query;
+        setQuery(query);
         return this;
     }
 
@@ -153,7 +160,7 @@
     }
 
     public QosWorkloadModifyIterRequest withReturnFailureList(Boolean returnFailureList) {
-        this.returnFailureList = returnFailureList;
+        setReturnFailureList(returnFailureList);
         return this;
     }
 
@@ -169,7 +176,7 @@
     }
 
     public QosWorkloadModifyIterRequest withReturnSuccessList(Boolean returnSuccessList) {
-        this.returnSuccessList = returnSuccessList;
+        setReturnSuccessList(returnSuccessList);
         return this;
     }
 
@@ -185,7 +192,7 @@
     }
 
     public QosWorkloadModifyIterRequest withTag(String tag) {
-        this.tag = tag;
+        setTag(tag);
         return this;
     }
 
